Picking a new image for a slot while that slot's previous upload is still running starts a second request without stopping the first. Whichever response arrives last wins, so the slot can end up showing the older image's result. A new upload for a slot should cancel the earlier one.

Today `uploadFile` builds a multipart part and adds a fresh subscription to the shared `subscriptions` container. Success and failure are bound to the `ImageUploadView` that started the request. The existing comment promises only that uploads for different slots do not overwrite each other. Nothing ties an upload to its slot, so a second upload on the same slot runs alongside the first.

Say the user picks image A for the license slot and then image B before A finishes. Both requests are in flight, and `onUploadSucceeded` runs twice. If A's response arrives after B's, `view.onUploadSuccess` is last called with A's file and the slot is set to SUCCEED with A's file info. That is not what the user chose. A failure of A arriving late would also flip B's successful slot to FAILED.

I want the last request per slot to be the only one that reports back. I can remember the subscription for each `ImageUploadView` in a map. When a new upload starts for the same view, I take the previous entry out and pass it to `subscriptions.remove`, which in RxJava 1 both drops it from the composite and unsubscribes it. The stale request then delivers nothing. The new subscription is recorded in the map and added to the composite as before.

I considered filtering stale responses by comparing file names in the callbacks. That would still leave the old network call running and is fragile when the same file is picked twice. Cancelling at the subscription level is cleaner and reuses what the file already does on destroy. The new request's `doOnSubscribe` still sets UPLOADING, so the slot state is right from the start.

Completed subscriptions stay in the map until replaced. Removing an already-finished subscription from the composite is harmless. `onDestroy` should also clear the map so it does not hold on to views after teardown. Different slots keep separate entries, so cross-slot behaviour does not change. A test should start two uploads on one view and check that only the second result reaches `onUploadSuccess` and `setUploadState`. It should also check that uploads on two different views both complete.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,10 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private VerificationView view;
+    /**
+     * Latest upload per image slot, so a new upload for the same slot can cancel the earlier one.
+     */
+    private final Map<ImageUploadView, Subscription> uploadSubscriptions = new HashMap<>();
 
     /**
      * Run from doOnSubscribe so the view shows uploading as soon as the request starts.
@@ -52,6 +57,7 @@
     @Override
     public void onDestroy() {
         this.subscriptions.clear();
+        this.uploadSubscriptions.clear();
     }
 
     @Override
@@ -59,8 +65,15 @@
         // Sends the file as a single multipart part named "file", using the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBodyBuilder.build(file, "multipart/form-data"));
         // Success and failure both update the view that started the upload, so two uploads for
-        // different slots cannot overwrite each other's state.
-        subscriptions.add(ManagerApiService.getInstance().uploadFile(part).compose(RxTransformer.errorMappingTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> onUploadStarted(imageUploadView)).subscribe(response -> onUploadSucceeded(imageUploadView, response), error -> onUploadFailed(imageUploadView, error)));
+        // different slots cannot overwrite each other's state. A new upload for the same slot
+        // cancels the earlier one, so a stale response cannot replace the newer result.
+        Subscription previous = uploadSubscriptions.remove(imageUploadView);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Subscription subscription = ManagerApiService.getInstance().uploadFile(part).compose(RxTransformer.errorMappingTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> onUploadStarted(imageUploadView)).subscribe(response -> onUploadSucceeded(imageUploadView, response), error -> onUploadFailed(imageUploadView, error));
+        uploadSubscriptions.put(imageUploadView, subscription);
+        subscriptions.add(subscription);
     }
 
     private void onUploadSucceeded(ImageUploadView imageUploadView, EPassportApiResponse ePassportApiResponse) {
